The hot-event strip always decides whether its marquee loops from the current item's module config, and a host screen has no way to choose otherwise. Hosts need to be able to force looping on or off, or return to the config default, with the strip updating straight away.

Today initmTextMarqueeViewData passes NewsModuleConfig.isHotSpotTextScroll(this.mItem) straight into mMarqueeAdapter.setDataLooping. Whether the marquee loops is fixed by the item's config. A screen that embeds this view, for example one where a moving strip is unwanted, cannot turn looping off. It also cannot turn it on for an item whose config says no, short of changing the config itself.

I want a nullable Boolean override held on the view. When it is null, the config value is used exactly as now. When it is set, it wins. I prefer a tri-state Boolean to a plain boolean because a plain flag cannot say "use the config". Callers who never touch the override must keep today's behaviour. I also prefer resolving the flag inside initmTextMarqueeViewData to overriding setData, because that method is the single place where looping reaches the adapter.

The setter stores the value and then calls initmTextMarqueeViewData again, so a strip that is already showing picks up the change. It does this only when mHotEventListData is non-null, which avoids pushing empty data into the adapter before setData has run. The new field gets no initializer, like mMoreView, so a value assigned to it while the superclass constructor runs survives this class's field setup. The setter follows the file's pattern and has its own redirector check, with the next free index, 7.

Two examples, with config scroll true for the item. With the override null, setDataLooping receives true, as today. After setTextScrollOverride(false), it receives false, and it is re-applied immediately if data is present. After setTextScrollOverride(null), it receives true again. A test should pin down these three cases, and that calling the setter before any data exists does not touch the adapter.

@@ -24,6 +24,11 @@
      * initializer, so that value survives this class's field setup.
      */
     private View mMoreView;
+
+    /**
+     * When non-null, replaces the module-config looping flag; null means follow the config.
+     */
+    private Boolean mTextScrollOverride;
 
     public NewsListHotEventViewV2(Context context) {
         super(context);
@@ -68,7 +73,21 @@
         } else if (this.mMarqueeAdapter != null) {
             // setData assigns mItem before calling this, so the looping flag matches the item
             // being shown; a null adapter means nothing happens.
-            this.mMarqueeAdapter.setDataLooping(this.mHotEventListData, NewsModuleConfig.isHotSpotTextScroll(this.mItem));
+            // An override set through setTextScrollOverride takes precedence over the config.
+            boolean looping = this.mTextScrollOverride != null ? this.mTextScrollOverride : NewsModuleConfig.isHotSpotTextScroll(this.mItem);
+            this.mMarqueeAdapter.setDataLooping(this.mHotEventListData, looping);
+        }
+    }
+
+    public void setTextScrollOverride(@Nullable Boolean override) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(15729, (short) 7);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 7, this, override);
+            return;
+        }
+        this.mTextScrollOverride = override;
+        if (this.mHotEventListData != null) {
+            initmTextMarqueeViewData();
         }
     }
 
